The wallpaper grid decides whether to show the ad strip only once, when its view is created. If the device is offline then, the strip stays hidden for as long as that view lives, even after the connection returns. The screen should re-check connectivity each time it comes back to the foreground and show or hide the strip to match.

Today `onGetForWidget` calls `mFunctionCommon.isNetworkAvailable(getActivity())` once. If it returns true, it makes `mFrmAds` visible and plays the slide-in animation. Otherwise it sets the frame to GONE. Nothing checks again later. The banner request also goes out only once, before the interstitial request and that check. A user who opens the app offline therefore never sees the strip in this tab until the fragment's view is rebuilt. That happens even after they reconnect and come back from the selection screen.

I want the visibility decision in one place that both creation and resume can call. The other obvious option is to copy the if/else into an `onResume` override. That would duplicate the logic, and it would replay the slide animation every time the user returns from `ActivitySelect`, which gets distracting. Instead, the shared method takes a flag saying whether this is the first display. On the first display it behaves exactly as now: visible plus animation when online, GONE when offline. On later calls it only acts on a real change. It reveals and animates when online while the frame is not VISIBLE, and it hides when offline. When it reveals a frame that was hidden, it also calls `onRequestBannerAds(mAdView)` again. The first request was probably made offline, so the banner may be empty otherwise.

`onResume` always runs after `onCreateView` has bound `mFrmAds` and created `mFunctionCommon`, so the fields are set when it fires. On the initial resume the frame is already in its correct state, so nothing happens twice. The existing comment about GONE moves into the new method unchanged, so it stays true. The interstitial request is not touched.

Example 1: the view is created offline, the user goes online, opens a wallpaper and returns. Today the frame stays GONE. With the change, `onResume` finds the network available and the frame not VISIBLE, so the frame becomes VISIBLE, slides in, and a fresh banner request goes out. Example 2: the view is created online and the user returns while still online. Today and after the change the frame stays VISIBLE, and it does not animate again. A test should pin down both transitions, plus online-to-offline hiding the frame on resume.

@@ -64,6 +64,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while this screen was in the background, so the ad frame
+        // is brought back in line with the current network state.
+        onUpdateAdsFrame(false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the banner before the view hierarchy is torn down. The null check covers a view
         // whose banner was never bound.
@@ -85,18 +93,28 @@
 
         mFunctionCommon.onRequestBannerAds(mAdView);
         mFunctionCommon.onRequestInterstitialAds();
+        onUpdateAdsFrame(true);
+
+        onFillData();
+    }
+
+    private void onUpdateAdsFrame(boolean isFirstShow) {
         // With no network, GONE removes the ad frame from layout rather than only hiding it.
-        // Otherwise the frame slides in.
+        // Otherwise the frame slides in, on first show or when it was hidden before.
         if(mFunctionCommon.isNetworkAvailable(getActivity())) {
-            mFrmAds.setVisibility(View.VISIBLE);
+            if(isFirstShow || mFrmAds.getVisibility() != View.VISIBLE) {
+                if(!isFirstShow) {
+                    // The earlier request was likely made offline, so the banner is asked for again.
+                    mFunctionCommon.onRequestBannerAds(mAdView);
+                }
+                mFrmAds.setVisibility(View.VISIBLE);
 
-            mFrmAds.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right));
+                mFrmAds.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.silde_right));
+            }
         }
         else {
             mFrmAds.setVisibility(View.GONE);
         }
-
-        onFillData();
     }
 
     private void onFillData() {
